Renaming files through the set-configuration builder breaks when the new-file-ID inputs don't line up. A leftover ID on a second file that isn't being renamed wrongly switches on the ID section. A missing ID is passed on as null. Such input should be handled cleanly or rejected clearly.

In generateSetConfigDataForRenameFile, one flag decides whether the frame carries new file IDs: firstFileCount, which also sets option bit 0x01. Today it is set when either getFirstFileNewID() or getSecondFileNewID() is non-null. It ignores whether the second file is part of the frame at all. Once the flag is on, the first ID is always handed to encodeFileId. If the second file is included, the second ID is handed over too, with no check that either value exists.

This goes wrong in two ways. Suppose the second file is not renamed (getSecondFileNewNumber() is -1) but its structure still holds a second ID and the first ID is null. The flag turns on anyway, count becomes 4, and encodeFileId receives null for the first file. Now suppose the first ID is set, the second file is renamed, and its ID is null. The second encodeFileId call then receives null. Either way the caller probably gets some unrelated failure from the serializer, or a frame with garbage where an ID belongs. The validator probably does not check this pairing, since the builder itself mixes the two IDs in one condition.

I want to decide ID presence only from the files that actually go into the frame. So the second ID counts only when secondFileCount is set. If IDs are present at all, every included file must have one. Otherwise I throw a ParameterException with a plain message, so the caller learns what is missing. I considered zero-filling a missing ID instead, but that would silently send a rename to file ID 0000, which is worse than refusing. I read each ID once into a local and encode those locals, so the condition and the encoding cannot drift apart again.

Examples. Second file excluded, first ID null, stale second ID present: today the flag is set and null reaches encodeFileId; afterwards the option is 0x00, count stays 2, and the output is the 4 bytes 8, 0, old, new. First ID set, second file renamed, second ID null: today null reaches encodeFileId at offset 8; afterwards a ParameterException is thrown before anything is built. The valid cases keep the same length and offsets, since count, tempCount and the offset 8 are untouched. Tests should pin down both examples, plus a both-IDs case producing the 10-byte body.

@@ -80,8 +80,16 @@
             secondFileCount = 1;
         }
 
-        if (fileRenamingConfigurationStructure.getFirstFileNewID() != null || fileRenamingConfigurationStructure.getSecondFileNewID() != null) {
+        byte[] firstFileNewID = fileRenamingConfigurationStructure.getFirstFileNewID();
+        // the second file ID only matters when the second file is part of the frame
+        byte[] secondFileNewID = secondFileCount != 0
+                ? fileRenamingConfigurationStructure.getSecondFileNewID() : null;
+        if (firstFileNewID != null || secondFileNewID != null) {
             firstFileCount = 1;
+            if (firstFileNewID == null || (secondFileCount != 0 && secondFileNewID == null)) {
+                throw new ParameterException(
+                        "New file IDs must be given for every renamed file");
+            }
         }
         int count=2;
         byte option = 0x00;
@@ -103,9 +111,7 @@
         int tempCount=4;
 
         if (firstFileCount != 0) {
-            byte[] temp = fileRenamingConfigurationStructure
-                    .getFirstFileNewID();
-            temp = ((DataSerializer) ReaderContext.getProvider()).encodeFileId(temp);
+            byte[] temp = ((DataSerializer) ReaderContext.getProvider()).encodeFileId(firstFileNewID);
             System.arraycopy(temp, 0, outputData, tempCount, 2);
             tempCount=6;
         }
@@ -116,9 +122,7 @@
             outputData[tempCount + 1] = fileRenamingConfigurationStructure
                     .getSecondFileNewNumber();
             if (firstFileCount != 0) {
-                byte[] temp = fileRenamingConfigurationStructure
-                        .getSecondFileNewID();
-                temp = ((DataSerializer) ReaderContext.getProvider()).encodeFileId(temp);
+                byte[] temp = ((DataSerializer) ReaderContext.getProvider()).encodeFileId(secondFileNewID);
                 System.arraycopy(temp, 0, outputData, 8, 2);
             }
         }
